Code that walks a pipeline with a cursor can read each value but never the key it is stored under. Scans over unknown pipelines cannot report or filter by entry name. The extractor should also expose the key at the cursor's current position.

The extractor wraps the IData cursor methods through reflectors built in the constructor. `next` calls the cursor's `next` and then `getValue` through `_nextDataReflector`, and `hasMoreData` and `destroyCursor` cover the rest of a loop. Nothing wraps the cursor's `getKey`, so a caller walking the pipeline gets a stream of anonymous values. The correlation-id scan in the trigger tools works this way today: it checks each value for an envelope without knowing which field it came from. Any logging or filtering by name would have to go back to `getAttribute` with a key it already knows.

I want a separate accessor rather than a change to what `next` returns. `next` hands its value straight into the envelope lookup, so returning a key/value pair would break that caller and force a new holder type. A `getKey(cursor)` method that reads the current position fits the existing pattern exactly. It gets its own instance-method reflector built with `invokeInstanceMethod(..., true)` and no arguments, it is executed against the cursor with an empty `Object[][]`, and on `ReflectorException` it prints the trace and returns null like its neighbours. I add the method name as a constant beside the other cursor method names. The reflector field and its build go at the start of the constructor, ahead of the comment about the pinned `get` overload, which stays true.

Take a pipeline whose first entry is "documentTypeName" with value "a:b". Today `next(c)` yields "a:b" and the caller cannot learn the name. Afterwards `next(c)` still yields "a:b`", and `getKey(c)` then yields "documentTypeName". This also helps with the documented ambiguity of `next`. When an entry holds a null value, `next` returns null, but `getKey` still returns that entry's name. What the cursor reports for its key after `next` has returned false, or before the first `next`, is up to the IData implementation. It is probably null or an exception, and either way the caller sees null here.

A test should walk a cursor over two known entries and check that `getKey` matches each key in order after every `next`. It should also check that `getKey` on a failing target returns null. Existing methods and their results stay the same.

@@ -23,6 +23,7 @@
 	private static String IDATA_DESTROY_CURSOR = "destroy";
 	private static String IDATA_NEXT_CURSOR =  "next";
 	private static String IDATA_CURSOR_HASMORE =  "hasMoreData";
+	private static String IDATA_CURSOR_GET_KEY = "getKey";
 	
 	private static String CREATE_IDATA = "create";
 	
@@ -38,8 +39,13 @@
 	
 	
 	private IReflector _createIDataReflector;
+	private IReflector _getKeyReflector;
 	
 	public IDataExtractor(AGenericInterceptor template){
+		_getKeyReflector = template.getNewReflectionBuilder()
+				.invokeInstanceMethod(IDATA_CURSOR_GET_KEY, true)
+				.build();
+		
 		// The overload is pinned by parameter type names, so get(IDataCursor, String) is the one
 		// chosen.
 		_getAttributeReflector = template.getNewReflectionBuilder()
@@ -119,6 +125,20 @@
 			}
 			
 			return _nextDataReflector.execute(Thread.currentThread().getContextClassLoader(), cursor, new Object[][] {});
+		} catch (ReflectorException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the key at the cursor's current position, typically read right after next.
+	 * Null means the call failed or the cursor reports no key.
+	 */
+	public String getKey(Object cursor){
+		try {
+			return (String)_getKeyReflector.execute(Thread.currentThread().getContextClassLoader(), cursor, new Object[][] {});
 		} catch (ReflectorException e) {
 			e.printStackTrace();
 			return null;
